The ID card screen keeps its fragment across rotations, but it still throws away the card it already has. When the card was fetched by coverage ID, every configuration change resets the content from the arguments and requests the card from the server again, with the loading state shown until it returns. A rotation while the first request is still running starts a second one, and both responses then repaint the card. Once the card is known, including when it turned out to be empty, it should reappear straight away after a configuration change. A request that is still running should be waited for rather than repeated. A failed load should still be retried when the screen comes back.

The fragment calls setRetainInstance(true) in onCreate. The comment there says this keeps the instance, with its htmlContent, across configuration changes. The framework does keep the object, but after a rotation it still builds a new view and calls onActivityCreated on that same object again. The first thing onActivityCreated does is overwrite htmlContent with the HTML from the arguments. So retention never actually preserves a fetched card.

That matters because of how callers create the fragment. CoverageDetailsAdapter calls newInstance(coverageId, idCardHTML), and when idCardHTML is null, onActivityCreated treats that as "fetch by coverage ID" and calls getIDCard. On the first pass the callback stores idCard.getHtml() into htmlContent and calls displayData. After a rotation, the arguments still hold null. onActivityCreated resets htmlContent to null and calls getIDCard again. The freshly inflated view has its web view hidden by onCreateView, so the user sees the loading container for a second round trip to fetch a card the fragment was already holding.

Here is a concrete case. The fragment is created with coverage ID "42" and null HTML, and the card loads with some markup. Today a rotation sets htmlContent to null, issues a second getIDCard("42"), and shows the loader until the response comes back. If the rotation happens while the first request is in flight, there are two outstanding requests. The first callback finds a live view again, because displayData only checks getView() and the retained instance now has the new view. Then the second callback also calls displayData and loads the same HTML into the web view a second time. With the change, the loaded case goes straight to displayData on the new view without any request. The in-flight case issues nothing new and lets the original callback fill the new view.

The root cause is that the fragment has no record of where it is in its own loading lifecycle. The only state it holds is htmlContent. That field cannot carry the information, because null is overloaded. Null in the arguments means "not supplied, go fetch". But a fetched card could also come back with null HTML, and displayData already treats that as "no card". So I cannot simply check htmlContent for null and skip the fetch when it is set. An empty card would then be fetched again on every rotation, and a card fetched as null would be fetched forever. Two explicit booleans are clearer. One records that the final card is known. The other records that a fetch by coverage ID is currently running.

I considered alternatives that the code itself suggests. One is to read savedInstanceState and skip the fetch when it is non-null. But the retained object already carries all the state, nothing is written to the bundle, and a non-null bundle says nothing about whether the earlier fetch succeeded. Another is to move the argument reading into onCreate, which runs only once for a retained fragment. That would stop htmlContent being overwritten. It would not, however, tell onActivityCreated whether to fetch, display, or wait, so the duplicate request during an in-flight load would remain. The flags address both cases with small, local logic.

The new onActivityCreated checks the loaded flag first. If the card is known, it calls displayData and returns. That path hides the loader and shows either the web view or the no-card message exactly as on the first view, because displayData is driven only by htmlContent and the current view. Next it checks the loading flag. If a fetch is running, it returns and leaves the loader visible. Only when neither is set does it read the arguments as before. When the arguments carry HTML, it marks the card as loaded before calling displayData, so a later rotation takes the fast path. This also holds for an empty string, which still shows the no-card message as the existing comment describes. When the arguments carry null, it starts the fetch.

getIDCard sets the loading flag before calling InsuranceService.getIDCard, so the flag is already set even if the listener happens to fire synchronously. On success the callback clears the loading flag, sets the loaded flag and stores the HTML before calling displayData. On failure it clears the loading flag but leaves the loaded flag unset, then calls host.handleFailedTask(callInfo, true) unchanged. A later onActivityCreated, if one comes, will then try the fetch again instead of waiting on a request that is over. Because onAttach reassigns host for the new activity, the failure handling still goes to the current activity after a rotation, as it does today.

displayData keeps its early return when getView() is null. That case is now more meaningful. A response that arrives between the old view being destroyed and the new one being created stores the card and marks it loaded, and the new onActivityCreated then shows it. I am updating the comment there to say so, because today the data delivered in that gap is effectively lost and refetched. The onCreate comment also gets a sentence saying that onActivityCreated depends on retention to reuse a loaded card or a running fetch. That way the two places stay consistent.

Nothing a caller sees changes in kind. newInstance keeps its signature and argument keys, so the adapter's call still compiles and produces the same fragment. The first display on a fresh fragment goes through exactly the same branches as before: fetch when the HTML argument is null, display otherwise. The difference appears only on the second and later onActivityCreated calls for the same retained instance, and after a failed load, which stays eligible for another attempt.

There are edge cases to think through. Suppose a fetch succeeds with null or whitespace HTML. It is marked loaded, and rotations keep showing the no-card message without contacting the server. Suppose the fragment is removed entirely and a new one is created by the adapter. Then it is a new object with both flags false, so it fetches fresh, which is right. Suppose handleFailedTask finishes the activity. Then no further onActivityCreated happens and the cleared loading flag is harmless.

A test should pin down three scenarios. First, a fragment created with a coverage ID and null HTML, loaded once, then driven through a second onActivityCreated with a new view: InsuranceService.getIDCard should be invoked exactly once, and the web view should be visible with the loader gone. Second, a second onActivityCreated while the first request is outstanding: it should not trigger another request, and completing the original callback should populate the current view. Third, a failing first request followed by another onActivityCreated: it should issue a new request. A supplied-HTML case should confirm that no request is ever made, on the first view or after recreation.

@@ -40,6 +40,14 @@
 
     private String htmlContent;
 
+    // Set once htmlContent holds the final card, whether it came from the arguments or from a
+    // fetch; a retained instance then redisplays it instead of fetching again.
+    private boolean idCardLoaded;
+
+    // Set while a fetch by coverage ID is in flight, so a view recreated meanwhile waits for that
+    // fetch instead of starting another.
+    private boolean idCardLoading;
+
 	public static IdCardFragment newInstance(String coverageId, String idCardHTML) {
 		IdCardFragment openFrag = new IdCardFragment();
 
@@ -68,7 +76,8 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Retaining the instance keeps this fragment, with its htmlContent, across configuration
-		// changes instead of recreating it.
+		// changes instead of recreating it. onActivityCreated relies on this to reuse a loaded
+		// card or a running fetch rather than starting over.
 		setRetainInstance(true);
 	}
 
@@ -86,6 +95,19 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+
+        // The instance is retained, so after a configuration change this runs again on the same
+        // object with a fresh view. A card that is already known is shown again as it is, even
+        // when it was empty.
+        if (idCardLoaded) {
+            displayData();
+            return;
+        }
+
+        // A fetch started for an earlier view is still running; its callback fills this view.
+        if (idCardLoading) {
+            return;
+        }
 
         htmlContent = getArguments().getString(CoverageDetailsActivity.COVERAGE_ID_CARD_HTML_BUNDLE_KEY);
 
@@ -97,20 +119,26 @@
             getIDCard(coverageId);
         }
         else {
+            idCardLoaded = true;
             displayData();
         }
     }
 
     private void getIDCard(String coverageId) {
+        idCardLoading = true;
         InsuranceService.getIDCard(coverageId, new InsuranceService.IGetIDCardListener() {
             @Override
             public void onIDCardLoaded(IdCard idCard) {
+                idCardLoading = false;
+                idCardLoaded = true;
                 htmlContent = idCard.getHtml();
                 displayData();
             }
 
             @Override
             public void onLoadFailed(CallInformation callInfo) {
+                // Left unloaded, so a view created later fetches again instead of waiting.
+                idCardLoading = false;
                 host.handleFailedTask(callInfo, true);
             }
         });
@@ -118,7 +146,8 @@
 
     private void displayData() {
         // The load callback may arrive after the view is destroyed; without this check the
-        // findViewById calls below would throw.
+        // findViewById calls below would throw. The card stays in htmlContent and is shown when
+        // onActivityCreated runs for the next view.
         if (getView() == null) {
             return;
         }
